The snapshot's constructor repeats the same null-or-trim rule for both text fields. `afterSuccess` clamps latency to zero by hand, which the constructor already does for every value. Fold both into a single rule each, with identical results, so future fields and transitions cannot drift apart.

The constructor normalises its two string fields, `endpointId` and `lastFailureCategory`, with the same inline expression: null becomes the empty string and anything else is trimmed. It also clamps every counter and time, including `lastLatencyMillis`, with `Math.max(0L, ...)`. Despite that, `afterSuccess` wraps both branches of its latency calculation in its own `Math.max(0L, ...)` before passing the result to that same constructor. The result is two copies of the string rule and a second layer of latency clamping. A reader has to check that both layers agree, and anyone adding a text field has to copy the ternary again.

I want one private static helper that maps a possibly null string to a trimmed or empty one, used for both string fields. In `afterSuccess` I want to drop the local clamps and let the constructor's guard handle them. I keep the clamping in the constructor, not in each transition, because the constructor comment says a loaded record never holds negative values. The constructor is the one path that every snapshot goes through, whether it is loaded, made by `healthy`, or derived. Moving the clamp the other way would leave stored records unchecked. The category conversion in `afterFailure` works on an enum, not a string, so the new helper does not fit there and I leave it alone.

The results must stay the same. Take a previous latency of 100 and a sample of 200. Today that gives (300 + 200) / 4 = 125, and afterwards it still gives 125, unclamped either way. Now take a previous latency of 100 and a nonsensical sample of -500. Today (300 - 500) / 4 = -50 is clamped to 0 inside `afterSuccess`. Afterwards the -50 reaches the constructor and is clamped there to 0. A first sample of -7 on a fresh snapshot gives 0 both ways. Since the constructor always clamps, `lastLatencyMillis <= 0L` still only catches the zero case, so the branch test does not change. I extend the latency comment to say where the clamp now happens.

A test should pin down these cases: 125 for the 100-then-200 example, 0 for negative samples on both branches, and the trimming and null handling of both string fields through `healthy` and the full constructor.

@@ -26,13 +26,17 @@
                                 String lastFailureCategory) {
         // Negative counters and times are clamped to zero and null strings become empty, so a
         // loaded record never holds negative values.
-        this.endpointId = endpointId == null ? "" : endpointId.trim();
+        this.endpointId = trimmedOrEmpty(endpointId);
         this.successes = Math.max(0L, successes);
         this.failures = Math.max(0L, failures);
         this.consecutiveFailures = Math.max(0, consecutiveFailures);
         this.cooldownUntil = Math.max(0L, cooldownUntil);
         this.lastLatencyMillis = Math.max(0L, lastLatencyMillis);
-        this.lastFailureCategory = lastFailureCategory == null ? "" : lastFailureCategory.trim();
+        this.lastFailureCategory = trimmedOrEmpty(lastFailureCategory);
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static MirrorHealthSnapshot healthy(String endpointId) {
@@ -58,10 +62,10 @@
     public MirrorHealthSnapshot afterSuccess(long latencyMillis) {
         // A latency of zero also means no sample yet, so the first sample is taken as is. Later
         // samples are weighted three to one toward the old value: 100 then 200 gives (300 + 200) /
-        // 4 = 125.
+        // 4 = 125. The constructor clamps a negative result to zero.
         long newLatency = lastLatencyMillis <= 0L
-                ? Math.max(0L, latencyMillis)
-                : Math.max(0L, (3L * lastLatencyMillis + latencyMillis) / 4L);
+                ? latencyMillis
+                : (3L * lastLatencyMillis + latencyMillis) / 4L;
         // Success clears the consecutive failure count, the cooldown and the last failure
         // category, but keeps the lifetime totals.
         return new MirrorHealthSnapshot(endpointId, successes + 1L, failures, 0, 0L, newLatency, "");
